Video capture devices whose names turn into the same callsign cannot all be used: the device list keeps only the last of them, so the others never appear when browsing and can never be chosen. Device lookups are fragile too. Browsing any branch other than Devices forgets the devices already found, and a device attached after the last query is reported as unknown. Every device whose name differs should get its own callsign. A lookup for an unknown callsign should check the devices again before failing. Callsigns that already select a device must keep selecting that same device.

Today getBranches does two jobs at once. It rebuilds the children map on every call, and when the branch url is Devices it asks DSCapture.queryDevices(1) for the capture devices. Each filter whose description mentions Video goes into the map under convertToCallsign of its name. The map is keyed by callsign, so when two device names give the same callsign the later put replaces the earlier one. The field's own comment admits this. The earlier device is then missing from the set that getBranches returns and from every lookup.

getSeedProps depends on that same map. It only refills the map when the map is empty, by calling getBranches(getRoot()). Two problems follow. First, getBranches replaces children before it checks the url, so browsing any branch that is not Devices leaves an empty map behind. Second, when the map is not empty but lacks the callsign, the lookup throws "Unknown device" straight away. A webcam plugged in after the last browse can never be resolved until someone browses again.

I want the device query to live in its own place, separate from the browsing contract. getBranches and getSeedProps can then both use it without one disturbing the other. A private queryVideoDevices will build and return a fresh map. getBranches will assign that map to children only for the Devices branch. Any other branch returns an empty set and leaves children untouched. Callers of getBranches still get the same result: an empty set for other branches, and the video devices for Devices. The only difference is that they no longer wipe the known devices as a side effect.

For getSeedProps, I will look the callsign up first. On a miss I query the devices again, store the result, and look once more. Only if the second lookup also fails does the method throw, with the same "Unknown device " message as today. This covers all three cases together: nothing browsed yet, the map emptied, and a device attached since the last query. The old refill-when-empty rule becomes unnecessary. Its comment about querying again on every lookup when no video device exists stays true in spirit, because a miss always queries. I will reword the comments so they describe the new rule.

The main work is keeping callsigns unique. Simply adding a numeric suffix as devices arrive would give the plain callsign to the first device. Today the plain callsign reaches the last one, so a channel configured with that callsign would silently switch cameras. To avoid that, I walk the device names from last to first. In that first pass, a device takes its plain callsign only if it is still free. The first device met in reverse order is exactly the one that wins the callsign today, so every callsign that resolves today keeps resolving to the same device. Devices that find their callsign taken are set aside.

In a second pass, the set-aside devices each get the base callsign plus the smallest suffix, starting at 2, that is not yet in the map. I run the suffix pass only after all plain callsigns are reserved. Otherwise a suffixed name like X2 could take a slot that another device's own plain callsign needs. That would break the compatibility promise for that device.

Identical device names need separate handling. The url is built as dshow:// --dshow-vdev="name", so two devices with the same name produce the same url and cannot be told apart anyway. Giving the second one a suffixed callsign would only create a second channel pointing at the same device. So during the reverse walk I skip any name already seen. Today such duplicates overwrite each other with identical nodes, so keeping just one matches what users see now. Doing the skip in the reverse walk matters when duplicates are mixed with clashes. Take names A, B, A, where A and B give the same callsign X. Today X ends up on A, the last put. Walking in reverse, A claims X, B is set aside and becomes X2, and the earlier A is skipped as already seen. X still means A.

Here is a concrete case. Suppose the query returns two video filters, P then Q, with different names that both convert to callsign X. Today the map holds only X pointing at Q. getBranches returns one node, and getSeedProps for P's callsign cannot exist. With the new code, the reverse walk gives X to Q and sets P aside. The suffix pass gives P the callsign X2. Browsing returns two nodes. getSeedProps("X") still produces url dshow:// --dshow-vdev="Q", and getSeedProps("X2") produces dshow:// --dshow-vdev="P". A third clashing device R listed before P would become X3.

A second case: the map holds X for Q, and then a camera named S with callsign Y is attached. Today getSeedProps("Y") finds a non-empty map, misses, and throws "Unknown device Y". With the new code the miss triggers a fresh query, Y is found, and the properties for S come back. If Y still does not exist after the fresh query, the same exception as before is thrown.

I am assuming that convertToCallsign, which probably lives in SeedPlugin, returns strings where a trailing number is acceptable in a callsign. Whether it imposes a length limit still has to be checked; if it truncates, a suffix appended afterwards could exceed that limit. The helper that picks a suffix only needs the base string and the map of taken callsigns, so it can be static. queryVideoDevices stays an instance method because it calls convertToCallsign. The new code needs List, ArrayList, Set and HashSet from java.util, so I add those imports. The header comment and the field comment both describe the old refill rule and the overwrite, so I correct both.

A test would stub the device list and pin down several things. Clashing names get X, X2, X3 with the last-listed device keeping X. A repeated identical name yields a single node. Browsing a non-Devices branch returns an empty set and a later lookup of a known callsign still succeeds without a query. A lookup miss performs a fresh query before throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the local capture devices whose filter description mentions Video as seed nodes, and turns
  * a chosen device into channel properties. getBranches queries the capture devices and refills the
- * children map, keyed by callsign. getSeedProps reads that map, first filling it through getRoot
- * and getBranches when it is empty, so a lookup works even if no browse has happened.
+ * children map, keyed by callsign; devices whose names give the same callsign are told apart by a
+ * numeric suffix. getSeedProps reads that map and queries the devices again when the callsign is
+ * not in it, so a lookup works even if no browse has happened or the device was attached since.
  */
 package uk.co.pellator.configdb;
 
@@ -12,15 +13,19 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class DeviceSeedPlugin extends SeedPlugin implements Serializable
 {
     /**
-     * Shared between getBranches, which replaces it on each call, and getSeedProps, which reads
-     * it. Keys are callsigns, so two devices whose names give the same callsign keep only the
-     * later one.
+     * Filled by getBranches when the Devices branch is browsed and by getSeedProps when a
+     * callsign is not found in it. Keys are callsigns, each unique even when several device
+     * names give the same callsign.
      */
     private TreeMap<String, SeedNode> children = new TreeMap<String, SeedNode>();
 
@@ -32,13 +37,14 @@
     protected PropertiesFile getSeedProps(String callsign) throws Exception
     {
         PropertiesFile propsFile = new PropertiesFile();
-        // The map is also empty when no video device was found, so in that case each lookup
-        // queries the devices again.
-        if (children.size() == 0)
+        SeedNode node = children.get(callsign);
+        if (node == null)
         {
-            getBranches(getRoot());
+            // Not seen yet, or the device was attached after the last query, so ask the devices
+            // again before giving up.
+            children = queryVideoDevices();
+            node = children.get(callsign);
         }
-        SeedNode node = children.get(callsign);
         if (node == null)
         {
             throw new Exception("Unknown device " + callsign);
@@ -72,29 +78,82 @@
 
     protected TreeSet<SeedNode> getBranches(SeedNode branch) throws Exception
     {
-        // Cleared first, so a branch other than Devices leaves the map empty and returns an empty
-        // set.
-        children = new TreeMap<String, SeedNode>();
         String url = branch.getUrl();
-        if (url.equals("Devices"))
+        if (!url.equals("Devices"))
         {
-            DSFilterInfo[][] avails =
-                    DSCapture.queryDevices(1);
-            for (DSFilterInfo[] types : avails)
+            // Devices is the only branch; any other has no children and leaves the known devices
+            // as they are.
+            return new TreeSet<SeedNode>();
+        }
+        children = queryVideoDevices();
+        return new TreeSet<SeedNode>(children.values());
+    }
+
+    /**
+     * Queries the capture devices and returns those whose filter description mentions Video,
+     * keyed by callsign. A name that repeats is listed once, since the dshow url names the device
+     * and could not tell the two apart. When different names give the same callsign, the last
+     * such device keeps the plain callsign and the others get a numeric suffix, so a callsign
+     * that already picked a device keeps picking it.
+     */
+    private TreeMap<String, SeedNode> queryVideoDevices() throws Exception
+    {
+        List<String> names = new ArrayList<String>();
+        DSFilterInfo[][] avails =
+                DSCapture.queryDevices(1);
+        for (DSFilterInfo[] types : avails)
+        {
+            for (DSFilterInfo avail : types)
             {
-                for (DSFilterInfo avail : types)
+                String filterType = avail.toString();
+                if (filterType.contains("Video"))
                 {
-                    String filterType = avail.toString();
-                    if (filterType.contains("Video"))
-                    {
-                        String callsign = convertToCallsign(avail.getName());
-                        children.put(callsign, new SeedNode(avail.getName(), avail.getName(), true,
-                                callsign));
-                    }
+                    names.add(avail.getName());
                 }
             }
         }
-        return new TreeSet<SeedNode>(children.values());
+        TreeMap<String, SeedNode> devices = new TreeMap<String, SeedNode>();
+        List<String> clashing = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        // Walk from the last device so each plain callsign goes to the device that owned it
+        // when later devices overwrote earlier ones.
+        for (int i = names.size() - 1; i >= 0; i--)
+        {
+            String name = names.get(i);
+            if (!seen.add(name))
+            {
+                continue;
+            }
+            String callsign = convertToCallsign(name);
+            if (devices.containsKey(callsign))
+            {
+                clashing.add(name);
+            }
+            else
+            {
+                devices.put(callsign, new SeedNode(name, name, true, callsign));
+            }
+        }
+        // Suffixes are handed out only once every plain callsign is taken, so none can clash
+        // with another device's plain callsign.
+        for (String name : clashing)
+        {
+            String callsign = uniqueCallsign(convertToCallsign(name), devices);
+            devices.put(callsign, new SeedNode(name, name, true, callsign));
+        }
+        return devices;
+    }
+
+    private static String uniqueCallsign(String callsign, TreeMap<String, SeedNode> taken)
+    {
+        String candidate = callsign;
+        int suffix = 2;
+        while (taken.containsKey(candidate))
+        {
+            candidate = callsign + suffix;
+            suffix++;
+        }
+        return candidate;
     }
 
 
